A spin always runs its full four seconds. Nothing lets the screen hosting the wheel cut it short, for example when the user taps to skip the animation. The wheel should be able to end a running spin at once. It should land on exactly the slice it was heading for and report that slice to the listener as usual. When no spin is running, it should do nothing.

Today spinTo builds an ObjectAnimator on the PielView's rotation as a local variable. It runs from the current rotation modulo 360 up to five full turns plus the stop angle, lasts SPIN_MILLIS, and clears the spinning flag in onAnimationEnd before calling the listener with the index. Because the animator is only a local, nothing outside that method can reach it once it starts. So there is no way to shorten a spin. The caller has to wait out the whole animation before it learns which slice was chosen, and the tests wait SPIN_MILLIS for the same reason.

What I want is a public finishSpin method that brings a running spin straight to its end. ObjectAnimator.end() does exactly that: it jumps the animated property to the final value and runs onAnimationEnd synchronously. So the existing listener code already does everything needed. It clears spinning and calls onSpinEnd with the same index a full spin would give, and I don't have to duplicate that logic. I could instead cancel the animator and set the rotation myself. But cancel() also triggers onAnimationEnd, after onAnimationCancel, and I would have to recompute the stop angle outside spinTo. Using end() keeps the stop-angle calculation in a single place. To make it work, the animator has to be kept in a field, which I'll call spinAnimator, instead of a local.

Edge cases. If nothing is spinning, calling end() on a finished or never-started animator would start it and immediately finish it, reporting the result a second time. So finishSpin first checks the spinning flag and that spinAnimator is non-null, and does nothing otherwise. In onAnimationEnd I clear the field only when it still points at the animator that is ending. That way an animator from an overlapping spinTo call cannot wipe out the reference to a newer one. Behaviour for callers that never use finishSpin stays the same: same duration, interpolator, start and end values, and the same listener call.

A worked example: with eight items and index 2, sweep is 45 and stop is (270 − 112.5) = 157.5. The animator therefore targets 5 × 360 + 157.5 = 1957.5 degrees. Today the rotation reaches 1957.5 only after 4000 ms, and only then does onSpinEnd(2) fire. With finishSpin called, say, 500 ms in, the rotation jumps to 1957.5 right away, isSpinning() returns false, and onSpinEnd(2) fires before finishSpin returns. The same call made once the spin is over changes nothing and fires nothing.

A test should start a spin, call finishSpin without advancing the clock, and check three things: the listener received the chosen index exactly once, isSpinning() is false, and the wheel's rotation modulo 360 equals the stop angle. A second call to finishSpin should not notify the listener again.

@@ -33,6 +33,7 @@
   private final PielView pielView;
   private OnSpinEndListener listener;
   private boolean spinning;
+  private ObjectAnimator spinAnimator;
 
   public LuckyWheelView(Context context) {
     this(context, null);
@@ -68,12 +69,26 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         spinning = false;
+        if (spinAnimator == animation) {
+          spinAnimator = null;
+        }
         if (listener != null) {
           listener.onSpinEnd(index);
         }
       }
     });
+    spinAnimator = spin;
     spinning = true;
     spin.start();
   }
+
+  /**
+   * Ends a running spin at once: the wheel jumps to where the spin would have stopped and the
+   * listener is told that slice as usual. Does nothing when the wheel is not spinning.
+   */
+  public void finishSpin() {
+    if (spinning && spinAnimator != null) {
+      spinAnimator.end();
+    }
+  }
 }
